The edit-workspace screen has confirmation dialogs for deleting and for leaving a workspace, and the presenter has both actions. Nothing on the screen ever opens those dialogs, so users cannot delete or leave a workspace from here. The toolbar should offer "leave" and "delete" actions, each going through its existing confirmation. These actions must not be usable while a save or another request is in progress. Any such dialog that is still open when the screen is torn down should be closed cleanly rather than left attached to a dead window.

Today the activity defines two private methods, showDeleteWorkspaceConfirmation and showLeaveWorkspaceConfirmation. Each builds an AlertDialog whose positive button calls presenter.handleDeleteAction or presenter.handleLeaveWorkspaceAction. No code in the file calls either method. The view-binding class only routes taps to onNameClick, onInitialsClick, onSaveClick, onBackClicked, onContainerClicked, onAvatarClicked and the text-change handler. There is no menu handling at all. Both destructive actions are therefore implemented all the way down to the presenter and simply unreachable. The view interface already has showLeaveWorkspaceError, which suggests the leave flow is meant to be used from this screen.

The screen already installs a Toolbar as the support action bar in setupActionBar. The natural entry point is the options menu of that toolbar, so I will add two overflow items there. I am not adding new buttons to the layout, and not repurposing an existing view, because the layout lives outside this class and the toolbar is already in place. The file has no menu resource, so I build the items in code with Menu.add. Their ids are two private constants based on Menu.FIRST, and their titles are R.string.leave and R.string.delete_bt. The file already uses both strings as the positive-button labels of the two confirmations, so they exist and read correctly as action names. Both items use SHOW_AS_ACTION_NEVER: destructive actions belong in the overflow, not as prominent icons next to the back control.

onOptionsItemSelected switches on the item id. For the delete id it calls clearFocusAndHideKeyboard and then showDeleteWorkspaceConfirmation. For the leave id it does the same with showLeaveWorkspaceConfirmation. Anything else falls through to super, so whatever BaseActivity handles there keeps working. Hiding the keyboard first matters because the user may be typing in etName or etInitials. A modal dialog opening over a raised keyboard looks broken, and clearFocusAndHideKeyboard is the helper the file already uses before keyboard-triggered saves. onCreateOptionsMenu calls super first so that any items BaseActivity contributes are kept, then adds ours and returns true.

The second part is the busy state. showProgress hides saveButton and shows progressBar so the save cannot be tapped twice. The menu has no equivalent guard. Without one, a user could start a save and then tap delete while the save request is still running. I add a private boolean inProgress. showProgress sets it to true and hideProgress sets it to false, and both then call invalidateOptionsMenu. onPrepareOptionsMenu looks up the two items by id and sets them enabled only when inProgress is false. The presenter probably also calls showProgress around delete and leave, so the same flag stops a second destructive request while the first is in flight.

I keep the flag in the activity and do not ask the presenter, because showProgress and hideProgress are already the presenter's way of telling the view it is busy. With Moxy's view state, the last of those calls is probably replayed after recreation. That would set the flag again in the new instance without any extra persistence here. onOptionsItemSelected also checks inProgress and returns true without doing anything when it is set. This covers the short window before the menu is re-prepared, such as an overflow popup that was already open when showProgress arrived.

The third part is dialog lifetime. Both confirmations and showLeaveWorkspaceError call show() and drop the result. If the activity is destroyed while one is open, the window is torn down under it. Destruction happens on every configuration change, and onDestroy already runs on each one to clear the branch component. The dialog's positive listener also holds the old presenter reference until then. I add a nullable field workspaceDialog and two small helpers. showWorkspaceDialog dismisses any previous dialog and stores the result of builder.show(). dismissWorkspaceDialog dismisses the stored dialog if it is still showing and nulls the field. onDestroy calls dismissWorkspaceDialog before super.onDestroy(), and the existing clearBranchComponent call stays after super with its comment unchanged. Dismissing any previous dialog also means a confirmation and the leave error can never pile up on top of each other.

I leave the disabled-initials info dialog in disableInitials alone. It is not part of the workspace-management flow, and it is purely informational.

Edge cases. If the user opens the delete confirmation and cancels, the negative button just dismisses the dialog, as before. The stale reference in workspaceDialog is harmless because dismissWorkspaceDialog checks isShowing before dismissing. If the presenter answers a leave attempt with showLeaveWorkspaceError, that dialog now goes through the same helper. The leave confirmation has normally already closed through its own button by then, and the error takes the tracked slot. If the activity rotates while a confirmation is open, the dialog closes and is not restored. That matches how every other dialog in this file behaves today and avoids re-arming a destructive action automatically.

Take a concrete example with the current code. A user opens the screen for a workspace and taps the toolbar. There is no overflow at all and no route to showDeleteWorkspaceConfirmation. The only exits are going back and saving. With the new lines, the overflow lists two entries titled by R.string.leave and R.string.delete_bt. Tapping the delete entry while etName has focus clears focus and hides the keyboard. It then shows the dialog titled delete_workspace_confirmation_title, and confirming calls presenter.handleDeleteAction() exactly as that dialog already did.

A second example covers the busy state. The user taps save, and the presenter calls showProgress. Under the current lines only the save button disappears. With the new lines inProgress becomes true and the menu is invalidated. On the next open both items are drawn disabled, and an already-open popup's tap is ignored by the check in onOptionsItemSelected. Once hideProgress runs, inProgress is false again, the menu is invalidated, and both entries work.

Other things change with this. The file header comment says taps, keyboard actions and crop results go to the presenter; it needs to mention the toolbar menu too. The comment on showProgress says the spinner keeps the button from being tapped, and should now also say it disables the workspace menu. I need imports for android.view.Menu and android.view.MenuItem. AlertDialog from the support library is already imported, and its Builder.show() returns the AlertDialog I store. Nothing in the public surface changes: getStartIntent, EXTRA_WORKSPACE, the package-visible presenter field, the bound view fields and every method the binding class calls keep their names and signatures.

I considered deciding per workspace whether to show "leave" or "delete", since typically only an owner can delete. Neither Workspace's accessors used here nor the presenter calls in this file expose ownership, though. showLeaveWorkspaceError shows the presenter already vets the leave request itself, and it probably does the same for delete. So both items are always offered, and the presenter stays the authority on whether the action is allowed.

A test should pin down several things. After creation the options menu holds exactly two items with the two constant ids and the two titles. Selecting each opens the matching confirmation, and only the positive button reaches handleDeleteAction or handleLeaveWorkspaceAction. After showProgress both items are disabled, and selecting them opens no dialog. After hideProgress they are enabled again. Destroying the activity with a confirmation open leaves no dialog showing. Showing the leave error while a confirmation is still up replaces it instead of stacking.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing a workspace's name, initials and avatar image. onCreate reads the
- * Workspace from the intent extra and hands it to the presenter. Taps, keyboard actions and crop
- * results go to the presenter, which calls back through the EditWorkspaceView methods
+ * Workspace from the intent extra and hands it to the presenter. Taps, keyboard actions, crop
+ * results and the toolbar's leave and delete items (each behind a confirmation dialog) go to the
+ * presenter, which calls back through the EditWorkspaceView methods
  * (showWorkspace, the error flags, progress, back). The editor-action listeners on the two text
  * fields are rewired depending on whether the workspace has an image URL, and again after a new
  * image is cropped. The branch DI component serves onCreate and provideEditWorkspacePresenter, and
@@ -21,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -65,6 +68,13 @@
     public static final String EXTRA_WORKSPACE = "com.syrorio.behive.intent.extra.WORKSPACE";
 
     /**
+     * Ids of the toolbar overflow items built in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_LEAVE = Menu.FIRST;
+    private static final int MENU_ITEM_DELETE = Menu.FIRST + 1;
+
+    /**
      * Assigned by EditWorkspaceActivity$$PresentersBinder, which casts and sets it directly, so it
      * must stay visible within this package.
      */
@@ -101,6 +111,19 @@
 
     @BindView(R.id.save_bt_container)
     RelativeLayout saveBtnContainer;
+
+    /**
+     * True between showProgress and hideProgress; the leave and delete menu items are disabled
+     * meanwhile.
+     */
+    private boolean inProgress;
+
+    /**
+     * The workspace confirmation or error dialog shown last, dismissed when another one replaces
+     * it and in onDestroy.
+     */
+    @Nullable
+    private AlertDialog workspaceDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +209,61 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Adds the leave and delete actions to the toolbar overflow. They are never shown as icons, so
+     * a destructive action always takes a deliberate second tap.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_LEAVE, Menu.NONE, R.string.leave)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete_bt)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Disables both workspace actions while a request is in progress; showProgress and
+     * hideProgress invalidate the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem leaveItem = menu.findItem(MENU_ITEM_LEAVE);
+        if (leaveItem != null) {
+            leaveItem.setEnabled(!inProgress);
+        }
+        MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!inProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the matching confirmation after dropping focus and the keyboard. A selection that
+     * arrives while a request is in progress is consumed and ignored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_LEAVE:
+                if (!inProgress) {
+                    clearFocusAndHideKeyboard();
+                    showLeaveWorkspaceConfirmation();
+                }
+                return true;
+            case MENU_ITEM_DELETE:
+                if (!inProgress) {
+                    clearFocusAndHideKeyboard();
+                    showDeleteWorkspaceConfirmation();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         back();
@@ -326,29 +404,32 @@
     }
 
     /**
-     * Swaps the save button for the spinner so the button can't be tapped while the spinner shows;
-     * hideProgress swaps them back.
+     * Swaps the save button for the spinner so the button can't be tapped while the spinner shows,
+     * and disables the leave and delete menu items; hideProgress reverses both.
      */
     @Override
     public void showProgress() {
         saveButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        inProgress = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
+        inProgress = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showLeaveWorkspaceError() {
         // Informational only: the OK button has no listener and just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        showWorkspaceDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.leave_workspace_not_allowed_title)
                 .setMessage(R.string.leave_workspace_not_allowed_message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     /**
@@ -449,25 +530,41 @@
 
     private void showDeleteWorkspaceConfirmation() {
         // Only the positive button reaches handleDeleteAction; cancel just dismisses.
-        new AlertDialog.Builder(this)
+        showWorkspaceDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_workspace_confirmation_title)
                 .setMessage(R.string.delete_workspace_confirmation_message)
                 .setPositiveButton(R.string.delete_bt, (dialogInterface, i) -> presenter.handleDeleteAction())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     private void showLeaveWorkspaceConfirmation() {
         // Only the positive button reaches handleLeaveWorkspaceAction; cancel just dismisses.
-        new AlertDialog.Builder(this)
+        showWorkspaceDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.leave_workspace_confirmation_message)
                 .setPositiveButton(R.string.leave, (dialogInterface, i) -> presenter.handleLeaveWorkspaceAction())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Shows a workspace dialog in place of any previous one, so confirmations and the leave error
+     * never stack, and keeps it so onDestroy can dismiss it.
+     */
+    private void showWorkspaceDialog(AlertDialog.Builder builder) {
+        dismissWorkspaceDialog();
+        workspaceDialog = builder.show();
+    }
+
+    private void dismissWorkspaceDialog() {
+        if (workspaceDialog != null && workspaceDialog.isShowing()) {
+            workspaceDialog.dismiss();
+        }
+        workspaceDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open workspace dialog before the window goes away; it is not restored.
+        dismissWorkspaceDialog();
         super.onDestroy();
         // Releases the branch component on every destroy, including configuration changes, after
         // which onCreate fetches it again.
